The colour category dialog test only covers a name whose cell editor is still open when a button is pressed. With Abbruch that proves little, because such a text has probably never reached the table, so nothing is there to be thrown away. A name that has been properly entered is never tried with either button. The test should cover completed entries as well as open ones, for both Abbruch and Übernehmen, and also show that Abbruch returns to the last saved name rather than the initial one. The existing checks must stay.

The test opens the dialog twice. Both times the text goes into the editor at row 2, column 1, and then a button is clicked with that editor still open. For Übernehmen this is the interesting situation, because a dialog that forgets to stop the edit loses the name. For Abbruch it is the weakest situation I can pick, and it is the only one the test has.

The reason lies in how a JTable works. Text in the editor component belongs to the editor alone until the edit is stopped, and only then does the table pass it to its model. When Abbruch is clicked on an open editor, the model has probably never seen the new name, unless the button's handler stops the edit itself. The check for "Gelb" then succeeds whether or not the dialog knows how to discard anything.

Take a dialog whose table writes straight into the live categories, which is the mistake an Abbruch test ought to catch. With the present lines, "Verworfen" sits in the editor, Abbruch closes the window, and Name() still gives "Gelb", so the faulty dialog passes. If "Doch nicht" is entered and the edit is stopped first, that same dialog has already changed the category, Name() gives "Doch nicht", and the comparison with "Gelb" fails. A dialog that works on a copy gives "Gelb" in both cases.

So the helper needs to know in which state the entry is when the button is pressed. A second boolean beside abbruch would do it, but a call such as Umbenennen("Verworfen", false, true) is hard to read, and swapping the two flags would still compile. I prefer a small enum, Eingabe, with OFFEN and ABGESCHLOSSEN. The call then says what it means, and the abbruch flag stays as it is.

To complete the entry I call stopCellEditing on the table's current cell editor. A synthetic Return key would be closer to the user, but it depends on keyboard focus, which is unreliable when a test opens windows. Stopping the edit is what Return ends up doing in a standard text cell editor, and it needs nothing beyond the table that the helper already uses. It runs inside the same invokeLater block as the typing and the click, so it stays on the event thread and nothing can get in between.

There is one trap. stopCellEditing may refuse and return false, and then the editor stays open. The run meant to cover a completed entry would quietly repeat the open one and probably still pass. I therefore record, just before the click, whether the table is still editing, and compare that with the requested state once the dialog has closed. For OFFEN the table has to be editing, for ABGESCHLOSSEN it must not be. That guards the old cases too: if the open editor ever vanished before the click, the test would say so.

The recorded state is written on the event thread and read on the test thread, so it goes into an AtomicReference. It starts as null, which means that a dialog closed in some way other than through this helper also fails the comparison instead of matching by accident. The comparison belongs after the try statement and not inside the lambda, because an assertion error thrown on the event thread would not fail the test directly and would leave the dialog open until the timeout.

The order of the runs matters, since they share one database. Both Abbruch runs come first and expect "Gelb". Then Übernehmen saves "Sonnengelb" from an open editor, and "Zitronengelb" from a completed entry. Two different names are needed there, because saving the same one twice would let the second check pass without the second run doing anything. A final Abbruch with a completed entry then expects "Zitronengelb". That last step separates going back to the saved name from going back to the initial one: a dialog that restored the defaults on Abbruch would satisfy the first two checks and give "Gelb" here.

I keep all five runs in the one test method. Separate methods would be tidier to report on, but each would need its own first login and fresh database, and the final step depends on a name saved earlier anyway. The discarded texts differ from each other, so an unexpected value points to the run that let it through. The price is that a failure early on hides the later runs, which I accept for a sequence this short.

The comment at the top of the file says the dialog runs twice and that Return is never pressed, so it has to be brought in line. Whether the dialog passes the new completed Abbruch runs still has to be checked by running them. If it does not, the fault is in the dialog, and the expectations here should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs the colour category dialog twice against a fresh database. Each time, a helper thread waits
- * for the dialog, types a name into row 2, column 1 without pressing Return and presses either
- * Abbruch or Übernehmen. The test then reads the third colour code of the office data field 11554:
- * after Abbruch it expects the old name "Gelb", after Übernehmen it expects the typed name.
+ * Runs the colour category dialog five times against a fresh database. Each time, a helper thread
+ * waits for the dialog, types a name into row 2, column 1, either completes the entry or leaves the
+ * editor open, and presses either Abbruch or Übernehmen. The test then reads the third colour code
+ * of the office data field 11554: after Abbruch it expects the name saved before, at first "Gelb",
+ * after Übernehmen it expects the typed name.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -48,10 +50,20 @@
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
 		SwingSizeHelper.Init();
-		Umbenennen("Verworfen", true);
+		Umbenennen("Verworfen", Eingabe.OFFEN, true);
 		assertEquals("Gelb", Name());
-		Umbenennen("Sonnengelb", false);
+		// A completed entry has already reached the table, so here Abbruch has something to discard.
+		Umbenennen("Doch nicht", Eingabe.ABGESCHLOSSEN, true);
+		assertEquals("Gelb", Name());
+
+		Umbenennen("Sonnengelb", Eingabe.OFFEN, false);
 		assertEquals("Sonnengelb", Name());
+		Umbenennen("Zitronengelb", Eingabe.ABGESCHLOSSEN, false);
+		assertEquals("Zitronengelb", Name());
+
+		// Abbruch goes back to the name saved last, not to the initial one.
+		Umbenennen("Wieder nicht", Eingabe.ABGESCHLOSSEN, true);
+		assertEquals("Zitronengelb", Name());
 	}
 
 	static String Name()
@@ -60,9 +72,24 @@
 		return Network.GetClientManager().GetKanzleiDaten().GetDataInfo(11554).<de.zenlatro.jpa.param.FarbCodeParam>GetFarbCodeParam().GetAllFarbCodeList().get(2).GetText();
 	}
 
-	/** Types the name into the third row's editor, without Return, and presses a button. */
-	static void Umbenennen(String name, boolean abbruch) throws Exception
+	/** State of the typed name at the moment the button is pressed. */
+	enum Eingabe
 	{
+		/** The cell editor is still open, the name is still being typed. */
+		OFFEN,
+		/** The edit is stopped, the table has taken over the name. */
+		ABGESCHLOSSEN
+	}
+
+	/**
+	 * Types the name into the third row's editor, completes the entry if asked to, and presses a
+	 * button. Fails if the entry was not in the requested state when the button was pressed.
+	 */
+	static void Umbenennen(String name, Eingabe eingabe, boolean abbruch) throws Exception
+	{
+		// Written on the event thread, read on the test thread. Stays null if no button was pressed
+		// from here.
+		AtomicReference<Eingabe> zustand = new AtomicReference<>();
 		// The helper thread polls every 100 ms for a showing window that holds a
 		// FarbkategorieDialog. The dialog only appears once BearbeiteFarbKategorie runs on the
 		// test thread. The loop ends after the first match.
@@ -78,6 +105,10 @@
 						// the edit is the "name still being typed" case.
 						dialog.fm_FarbCodeTable.editCellAt(2, 1);
 						((JTextField) dialog.fm_FarbCodeTable.getEditorComponent()).setText(name);
+						// Stopping the edit hands the text to the table, as Return does.
+						if (eingabe == Eingabe.ABGESCHLOSSEN) dialog.fm_FarbCodeTable.getCellEditor().stopCellEditing();
+						// The editor may refuse to stop, so the state actually reached is recorded.
+						zustand.set(dialog.fm_FarbCodeTable.isEditing() ? Eingabe.OFFEN : Eingabe.ABGESCHLOSSEN);
 						(abbruch ? dialog.fm_CancelButton : dialog.fm_OkButtono).doClick();
 					});
 				}
@@ -88,6 +119,8 @@
 		knopf.setDaemon(true); knopf.start();
 		// The interrupt makes a still-sleeping poll loop return if no dialog was ever found.
 		try { SystemVerwaltung.BearbeiteFarbKategorie(); } finally { knopf.interrupt(); }
+		// Checked here, since a failure on the event thread would not fail the test.
+		assertEquals(eingabe, zustand.get());
 	}
 
 	/**
